The disk cache budget is 2% of the volume's total size, held between 10 MiB and 250 MiB, and it ignores how full the volume is. On a nearly full device the cache may therefore be allowed to take all the space that is left. The budget should also stay within half of the room the cache could occupy, meaning free space plus what its directory already holds, so that it does not shrink merely because the cache has filled up. The 10 MiB minimum stays, and volumes with plenty of room keep today's budget.

The budget comes from a single expression: maxSizePercent times stat.blockCountLong times stat.blockSizeLong, passed to sq.n_2.d with 10485760 and 262144000 as bounds. blockCountLong is the total number of blocks on the volume, used or not. Nothing in that expression looks at free space, so an empty volume and a nearly full one of the same size get the same budget. That is the cause of the problem.

The example already in the comment shows it well. A volume of 1,000,000 blocks of 4096 bytes gives 81,920,000 bytes. If only 20,000 of those blocks are free, the free space is also 81,920,000 bytes, so the present lines let the cache take every byte that is left. With half of the free space as a second limit, an empty cache on that volume gets 40,960,000 bytes. With 200,000 blocks free, half of the free space is 409,600,000 bytes, which is above the 2% share, so the budget stays at 81,920,000.

The obvious fix would be to swap blockCountLong for availableBlocksLong, but I don't want that. It would cut the budget on every volume that holds any data and whose 2% share lies between the two bounds, including those with ample room, and nothing is wrong there. Keeping the 2% share and adding a limit on top of it changes the result only where space is actually short.

Free space alone is also the wrong measure for that limit, because the cache's own files reduce it. Take the tight volume again. Once the cache has written 40,960,000 bytes, 40,960,000 bytes are free, and half of that is only 20,480,000. The next time the budget is computed it would be halved, although nothing else on the volume has changed. Adding the bytes already in the directory brings the sum back to 81,920,000 and the limit back to 40,960,000. The limit then reacts to what other data does to the volume and not to the cache's own growth.

Counting those bytes means walking the directory, and this happens while the lock on cb.m.a is held. I want to avoid that cost in the common case. The existing files can only raise the limit, so if half of the free space already reaches the 2% share after clamping, the walk cannot change the answer and can be skipped. For this to work, the comparison has to use the clamped share. A large volume's raw 2% can be far above 262144000, and comparing against the raw figure would trigger walks for no benefit.

The lower bound needs a deliberate choice. With 2,000 free blocks of 4096 bytes and an empty cache, half of the room is 4,096,000 bytes, below 10485760. I keep 10485760 as the floor, even though it is more than the 8,192,000 bytes free in that case. The present code never goes below that figure when maxSizePercent is positive and the volume can be measured, and a cache much smaller than that is probably of little use. So the new limit lowers budgets above the floor and never pushes one beneath it. I apply the floor last, with maxOf around minOf, so that the order of the two limits is plain to read.

Error handling can stay as it is. The new calculation runs inside the existing try block, and diskBytes is assigned only after the whole calculation succeeds. If measuring or walking throws, the catch leaves diskBytes at the value it had before. The branch for a maxSizePercent that is not positive does not need to change either. File.length gives the logical size and not the allocated blocks, so the sum runs slightly low for many small files, which is precise enough for a limit of one half.

Two comments would become false. The header says the budget is taken from the size of the volume, and the line above diskBytes calls it a share of the volume size. Both have to mention the room that is left. On an existing installation with little room, the cache may start with a smaller budget than last time. pa.i_2 then probably evicts entries to fit, but that still has to be checked.

A test should fake the StatFs figures and pin four cases: ample free space keeps 81,920,000; 20,000 free blocks with an empty directory give 40,960,000; 10,000 free blocks with 40,960,000 bytes of files in the directory give the same 40,960,000; and 2,000 free blocks with an empty directory give 10,485,760. The third case matters most, because it fails if the existing files are left out of the sum.

@@ -2,11 +2,13 @@
  * Supplies one of two objects on demand, chosen by kind. Kind 0 builds a fresh result from va.a_2
  * wrapped around builder.a on every call. Any other kind returns one pa.i_2 instance kept in
  * cb.m.b. That instance is built lazily, under a lock on cb.m.a, from the context's cache
- * directory and a byte budget taken from the size of the volume that holds it.
+ * directory and a byte budget taken from the size of the volume that holds it, limited by the
+ * room that is left on that volume.
  */
 package app.net.transport
 
 import android.os.StatFs
+import java.io.File
 import kotlin.jvm.functions.Function0
 import io.bytes2.a0_2
 import io.bytes2.f0_2
@@ -45,7 +47,8 @@
                         val file = jq.m.h(cacheDir)
                         val cacheDirectory = f0_2.b(g0_2.Companion, file)
 
-                        // share of the volume size, clamped to 10 MiB .. 250 MiB
+                        // share of the volume size, clamped to 10 MiB .. 250 MiB and lowered
+                        // towards 10 MiB when the volume has little room left
                         var diskBytes: Long
                         if (maxSizePercent > 0.0) {
                             // If anything in the try block throws, the catch leaves diskBytes
@@ -59,10 +62,16 @@
                                 // The raw share is 2% of blockCount times blockSize. For example,
                                 // 0.02 × 1,000,000 blocks × 4096 bytes = 81,920,000 bytes, which
                                 // is passed to sq.n_2.d together with the two bounds.
-                                diskBytes = sq.n_2.d(
+                                val volumeShare = sq.n_2.d(
                                     (maxSizePercent * stat.blockCountLong * stat.blockSizeLong).toLong(),
                                     10485760L,
                                     262144000L
+                                )
+                                // The lower bound is applied last, so a nearly full volume still
+                                // gets 10485760 bytes.
+                                diskBytes = maxOf(
+                                    10485760L,
+                                    minOf(volumeShare, roomLimit(stat, dir, volumeShare))
                                 )
                             } catch (e: Exception) {
                             }
@@ -80,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns half of the room the cache could occupy on the volume described by [stat]. The
+     * files already in [dir] count as room, because otherwise the limit would sink as the cache
+     * fills up. They are left out when free space alone already allows [wanted] bytes.
+     */
+    private fun roomLimit(stat: StatFs, dir: File, wanted: Long): Long {
+        val maxRoomPercent = 0.5
+        val freeBytes = stat.availableBlocksLong * stat.blockSizeLong
+        val freeShare = (maxRoomPercent * freeBytes).toLong()
+        // Existing files can only raise the limit, so the directory walk is not needed here.
+        if (freeShare >= wanted) {
+            return freeShare
+        }
+        return (maxRoomPercent * (freeBytes + usedBytes(dir))).toLong()
+    }
+
+    /** Adds up the lengths of all files below [dir]. */
+    private fun usedBytes(dir: File): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
 }
